A league schedule page with one incomplete match entry is shown wrongly. A match that comes through with id 0 is taken for the loading footer: it gets the loading layout, stops the real footer from appearing when it is the last row, and is then removed as if it were that footer. An entry that cannot be read at all makes the list lose every match after it on that page. Matches with id 0 should stay in the list as ordinary match rows, and an unreadable entry should cost only itself, with date headers still correct for the remaining rows.

The list mixes two kinds of row in one collection: matches read from a reply and a footer shown while a page is loading. Today the only thing that separates them is the id. addLoadingItem builds a LeagueMatch with id 0 and an empty date, and every later question about whether a row is the footer is answered by comparing the id with 0. That holds only as long as no real match ever has id 0.

Nothing in parseItems guarantees that. It hands the JSON object to the LeagueMatch constructor and adds whatever comes back. I have not confirmed how that constructor reads the id, but probably a missing or unusable id ends up as 0, and a reply can also carry a literal 0. Either way the match enters the list looking exactly like the footer.

The consequences are worse than a wrong layout. Take a list of two matches with ids 7 and 0. addLoadingItem sees id 0 on the last row and returns early, so no footer appears while the next page loads. removeLoadingItem then sees the same id 0 and removes the match, leaving only id 7. If the id 0 match sits in the middle it is not removed, but getItemViewType still gives it type 0 and getView inflates loading_foot for it, so a loading row stays stuck between two matches.

The second weakness is in the parse loop. The only try block surrounds the whole loop, so the first exception ends it. Suppose the list holds a match dated 05-01, then a JSON null, then another match dated 05-01 and one dated 05-02. getJSONObject throws at the second position, the empty catch swallows it, and parseItems returns one row out of three usable ones. If the null comes first, the page comes back empty. Since the raw reply is stored and read back on cache load, a cached copy of such a page loses the same rows again.

For the footer I prefer identity over a value. The adapter can own one LeagueMatch, created once as a final field, and treat a row as the footer only when it is that very object. No reply can produce that reference, so the confusion goes away for any id. The obvious alternative is a different reserved id such as -1, but that merely moves the collision to another number, and it changes the id of the footer that other code may be testing for. Keeping the footer built from 0 and an empty string avoids that.

Another option is to drop id 0 matches while parsing. That would protect the footer, but it would hide a real fixture merely because its id is missing, and the row can be laid out without one. Showing it is the more useful outcome. Rejecting it would also make the list shorter than the reply for no reason a reader of the schedule could guess.

Adding and removing the footer both need to know whether the last row is the footer, so I put that question in one small private helper that also covers the empty list. Removal should then go by index, not by object. items.remove(match) deletes the first element equal to the argument, and if LeagueMatch happens to define equality on its id, that could be a match further up. Removing the last index takes exactly the row that was just checked. Sharing one footer object across loads is safe as well: it carries no state that the adapter alters, and the check on the last row still prevents a doubled footer at the end.

For parsing, a try block inside the loop is the smallest thing that gives each entry its own failure. Replacing getJSONObject with optJSONObject and a null test would deal with non-object entries, but not with a constructor that throws on a broken field, whereas the inner catch handles both. It prints the stack trace, because a skipped match should leave some sign. The outer catch stays as it is for a reply that has no data object or no list, which still yields no rows.

The order of the date bookkeeping matters once the loop continues after a failure. A date goes into seenDates only after its row has been constructed and added. If the first 05-01 entry fails in the constructor, the next readable 05-01 entry still finds the date unseen and carries the header. Marking the date before construction would leave that day without a header. With the four-entry example above, the result becomes three rows with dates 05-01, empty and 05-02.

getItemViewType and getView have to move to the reference check together. If only one of them did, an id 0 match could report the match type yet be inflated with loading_foot, and the recycled view would then be reused for other matches. With both using the same test, the existing remark that reuse stays within one view type remains true. The class comment also describes the footer as an id 0 LeagueMatch, so it needs to say what identifies the footer now.

LeagueChartFragmentV2 creates the adapter with its activity and a league id, and that constructor is unaffected. What still has to be checked is whether the fragment or the base adapter tests for id 0 on its own, for instance in a click handler, because an id 0 match now stays in the list and can reach such code.

Tests should pin down the mixed case first: with ids 7 and 0, adding the footer gives three rows, adding it again still gives three, and removing it leaves both matches. The id 0 row should report type 1 and the footer type 0. For parsing, a null in the middle and a null at the start should each lose only that entry, and the first readable row of every date should carry it. A fully valid page should give the same rows and dates as it does today.

@@ -1,9 +1,10 @@
 /*
  * Serves the same paged league schedule as LeagueChartAdapter. It requests each page through
  * LeagueListNetScene for the selected game, stores each raw reply as a type 6 League record and
- * reads it back on cache load. It marks only the first row of each date with that date, and uses
- * an id 0 LeagueMatch as the loading footer. Unlike that adapter, getView only inflates the
- * league_chart_item_v2 or loading_foot layout and binds no match data to it.
+ * reads it back on cache load. It marks only the first row of each date with that date, and leaves
+ * out entries that cannot be read. The loading footer is one LeagueMatch object owned by the
+ * adapter, so a match with id 0 is still a match row. Unlike that adapter, getView only inflates
+ * the league_chart_item_v2 or loading_foot layout and binds no match data to it.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -37,6 +38,11 @@
      * cache loads and in saveResponse.
      */
     private Set<String> seenDates = new HashSet<>();
+    /**
+     * The row shown while a page loads. It is recognised by reference and not by its id, because
+     * a match in a reply can have id 0 too.
+     */
+    private final LeagueMatch loadingItem = new LeagueMatch(0, "");
 
     protected LeagueChartV2Adapter(Context context, int leagueId) {
         super(context);
@@ -76,28 +82,27 @@
 
     @Override
     public void addLoadingItem() {
-        if (items.size() > 0) {
-            LeagueMatch match = items.get(items.size() - 1);
-            // Only the last row is checked, so a footer already at the end is not doubled.
-            if (match.id == 0) {//不重复添加
-                return;
-            }
-        }
-        LeagueMatch match = new LeagueMatch(0, "");
-        items.add(match);
+        // Only the last row is checked, so a footer already at the end is not doubled.
+        if (endsWithLoadingItem()) {//不重复添加
+            return;
+        }
+        items.add(loadingItem);
         notifyDataSetChanged();
     }
 
     @Override
     public void removeLoadingItem() {
-        if(items.size()==0){
-            return;
-        }
-        LeagueMatch match = items.get(items.size() - 1);
-        if (match.id == 0) {//去除最后一个loading
-            items.remove(match);
+        if (endsWithLoadingItem()) {//去除最后一个loading
+            items.remove(items.size() - 1);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the last row is the loading footer. A match with id 0 in that place does not count.
+     */
+    private boolean endsWithLoadingItem() {
+        return items.size() > 0 && items.get(items.size() - 1) == loadingItem;
     }
 
     @Override
@@ -140,22 +145,28 @@
             JSONObject dataObject = response.getJSONObject("data");
             JSONArray jsonArray = dataObject.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String date = jsonObject.optString("date");
-                // Repeated dates get an empty date, so with dates A, A, B only the first and third
-                // rows carry a date.
-                if (seenDates.contains(date)) {
-                    LeagueMatch match = new LeagueMatch(jsonObject, "");
-                    matches.add(match);
-                } else {
-                    LeagueMatch match = new LeagueMatch(jsonObject, date);
-                    matches.add(match);
-                    seenDates.add(date);
+                // An entry that cannot be read is left out, and the rest of the page is kept.
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String date = jsonObject.optString("date");
+                    // Repeated dates get an empty date, so with dates A, A, B only the first and
+                    // third rows carry a date.
+                    if (seenDates.contains(date)) {
+                        LeagueMatch match = new LeagueMatch(jsonObject, "");
+                        matches.add(match);
+                    } else {
+                        LeagueMatch match = new LeagueMatch(jsonObject, date);
+                        matches.add(match);
+                        // Marked last, so an entry that fails leaves its date to the next one.
+                        seenDates.add(date);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
         }
-        // Failures are swallowed, and rows parsed before the failure are still returned.
+        // A reply without a data object or a list is swallowed and gives no rows.
         return matches;
     }
 
@@ -181,8 +192,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // id 0 selects the footer type; any other id selects the match type.
-        return items.get(position).id == 0 ? 0 : 1;
+        // The footer object selects the footer type; every other row is a match, whatever its id.
+        return items.get(position) == loadingItem ? 0 : 1;
     }
 
     @Override
@@ -192,7 +203,7 @@
         // New views get the layout for the row's kind. Recycled ones already have it, because
         // reuse stays within one view type.
         if (convertView == null) {
-            if(item.id == 0){
+            if(item == loadingItem){
                 convertView = LayoutInflater.from(context).inflate(R.layout.loading_foot, null);
             }else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.league_chart_item_v2, null);
